The approval grid gives every entry in its list a cell, even when that entry's count is zero. A user with one kind of approval waiting still has to scan all the empty ones to find it. The screen should be able to ask the adapter to show only entries with something waiting, and to switch back again. This must be off unless asked for, so the present screen stays as it is. While it is on, the grid must follow count changes whenever the adapter is notified, and a tapped cell must still lead back to the right entry in the list.

The adapter maps grid positions straight onto the shared list. getCount returns mData.size(), or zero when the list is null, getItem and getView both read mData.get(position), and getItemId returns the position itself. Nothing on that path looks at ItemNum, so an entry with nothing waiting takes up as much of the grid as one that needs attention. The count is only something to draw, and there is no way to ask for a shorter grid.

ApproveActivity could get the effect by removing zero-count maps from listViewData before it passes the list in. I don't like that, because the entries would be gone and the screen would need a second full copy to bring one back when its count rises. The adapter already sits between the list and the cells, and it already knows the ItemNum key. Leaving cells out is a matter of presentation, so it belongs here, and the shared list stays untouched.

Returning an empty or hidden view from getView for zero counts would be the smallest change, but it is the wrong one. getCount would still report the full size, and a grid would most likely keep a hole for each hidden entry. The number of cells really has to shrink, which means positions in the grid and positions in the list come apart. I therefore want one translation between the two, toDataPosition, and every method that takes a position has to go through it.

For the translation I keep a list of integers, mPendingPositions, holding the list positions of the entries whose count is above zero, in list order. Working it out afresh inside getCount and getItem would avoid the stored state, but each bind would then walk the list, and the answer could shift between a getCount call and the getView calls that follow it. A stored list gives a steady answer between notifications, and an adapter is expected to behave that way.

The stored positions have to be refreshed at the right moment. The maps belong to the activity, which can change a count without the adapter knowing, and notifyDataSetChanged is the normal signal that it has done so. Overriding that method to rebuild the positions before calling super means observers see the new cell count as soon as they ask. setPendingOnly goes through the same method, so switching the mode on or off rebuilds and redraws in one step, and setting the value it already has returns early. The price is that a list changed without a notification leaves the positions stale while the mode is on, and a shrunken list could then fail on lookup. That breaks the adapter contract anyway, so I accept it.

Item ids deserve a decision of their own. Today the id equals the position, which is also the index into the shared list. Once the two differ, I keep the id as the index into the shared list. A click handler receives both position and id, so one that wants the original entry can use the id, or call getItem with the position. A handler that indexes listViewData by the raw position would pick the wrong entry with the mode on. Whether ApproveActivity does this still has to be checked before it switches the mode on, and the comment on the setter warns about it.

Take three entries with counts 3, 0 and 5. Under the present lines getCount gives 3, getItem(1) returns the entry with count 0, and getItemId(1) is 1. With the mode on, the stored positions are 0 and 2, so getCount gives 2, getItem(1) returns the entry with count 5, and getItemId(1) is 2. If the first count then drops to 0 and the adapter is notified, only position 2 remains and getCount gives 1. With the mode off, toDataPosition hands the position back unchanged and all three methods answer as they do now.

A null list still means zero cells in either mode, because the rebuild stops early and leaves the stored positions empty. A list where every count is zero gives an empty grid, which is the honest result, and showing an empty message is up to the screen. A negative count is treated as nothing waiting. The rebuild casts ItemNum to Integer for every entry, so a missing or mistyped count fails at the notification when the mode is on. I would rather have that than quietly drop an entry.

The existing caller constructs the adapter with a context and listViewData, and that constructor stays as it is. The mode starts false, so ApproveActivity gets the grid it gets today until it asks for something else. Two comments would become untrue, though: the file header, which promises a cell for each map, and the one that calls ids plain positions. Both need new wording.

A test should pin the 3, 0, 5 example in both modes, including the ids. It should change a count and check that the cells follow after notifyDataSetChanged, then switch the mode off and check that all three entries return in order. A null list and an all-zero list with the mode on should both report zero cells. It is also worth checking that getView binds the same entry that getItem returns for a position, since those two must never disagree.

@@ -1,7 +1,7 @@
 /*
  * Binds each map in the shared list to one grid cell: image from ItemImage, label from ItemText,
  * count from ItemNum. ViewHolder is stored as the cell's tag, so recycled views skip the
- * findViewById lookups.
+ * findViewById lookups. After setPendingOnly(true), maps whose ItemNum is not above zero get no cell.
  */
 package com.norrovan.tplus.activity.approve;
 
@@ -15,6 +15,7 @@
 
 import com.norrovan.tplus.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +23,10 @@
 	private List<HashMap<String, Object>> mData;
 	private LayoutInflater mInflater;
 	private Context mCtx;
+	// When true, only items whose ItemNum is above zero get a cell.
+	private boolean mPendingOnly = false;
+	// Positions in mData of the cells shown while mPendingOnly is true, in list order.
+	private List<Integer> mPendingPositions = new ArrayList<Integer>();
 
 	public ApproveActivityAdapter(Context context, List<HashMap<String, Object>> items) {
 		this.mCtx = context;
@@ -31,19 +36,23 @@
 
 	@Override
 	public int getCount() {
+		if (mPendingOnly) {
+			return mPendingPositions.size();
+		}
 		// A null list counts as zero cells.
 		return mData == null ? 0 : mData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so a row's id changes whenever the list above it changes.
-		return position;
+		// Ids are positions in the shared list, even while some items have no cell, so a row's id
+		// changes whenever the list above it changes.
+		return toDataPosition(position);
 	}
 
 	@Override
@@ -57,9 +66,46 @@
 			// only for views this adapter inflated.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.loadData(mData.get(position));
+		holder.loadData(mData.get(toDataPosition(position)));
 		return convertView;
 
+	}
+
+	/**
+	 * Chooses whether only items with a count above zero get a cell. Off by default. While it is
+	 * on, cell positions no longer match the shared list; use getItem or the item id instead.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (mPendingOnly == pendingOnly) {
+			return;
+		}
+		mPendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list is changed from outside, so its counts are read again on every call.
+		refreshPendingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshPendingPositions() {
+		mPendingPositions.clear();
+		if (!mPendingOnly || mData == null) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			int num = (Integer) mData.get(i).get("ItemNum");
+			if (num > 0) {
+				mPendingPositions.add(i);
+			}
+		}
+	}
+
+	// Translates a cell position into a position in mData.
+	private int toDataPosition(int position) {
+		return mPendingOnly ? mPendingPositions.get(position) : position;
 	}
 
 	class ViewHolder {
